Callers that hold a video controller often need values derived from it: how far playback has got as a fraction, how much time is left, or a mute switch that flips the current state. Today each caller has to combine the raw getters itself, and the naive division of current time by duration gives Infinity or NaN when the duration is still zero or unknown. The stub should offer these derived values directly. They should work the same for a local controller and a remote one, clamp to sensible ranges, and never return NaN or a negative time.

The stub's job is narrow. `asInterface` takes a binder and returns either the in-process `VideoController` registered under `DESCRIPTOR` or a `Proxy` that turns every interface method except `getController` into one transaction. A null binder gives null. The proxy's getters each read a single value from the reply: `getDuration` and `getCurrentTime` read a float, and `isMuted` reads an int in which any nonzero value means true. `mute` writes its flag as 1 or 0. Nothing in the file offers any value derived from these raw readings.

That gap matters because the derived values are what a player UI actually shows. A progress bar needs current time divided by duration. A countdown needs duration minus current time. A mute button needs to flip whatever the state is now. Every caller that wants these writes the same few lines, and the naive versions are wrong at the edges. A remote controller that has not loaded its media yet can plausibly report a duration of 0, and then 12 divided by 0 is Infinity. With 0 divided by 0 it is NaN, and a NaN fed to a progress bar or a layout weight tends to spread quietly.

I want three static helpers on `VideoControllerStub`, next to `asInterface`: one for progress, one for remaining time, and one that toggles mute. They take a `VideoController` rather than a `Proxy`, so they behave the same whether `asInterface` handed back the local object or a proxy. That is the point of returning the interface type in the first place. Putting them on `Proxy` would be pointless, because `Proxy` is package-private and callers only ever hold it as a `VideoController`. I cannot add them to the `VideoController` interface either, since it is defined elsewhere and every implementation would have to follow.

For progress, I read the duration first. If it is not strictly greater than zero, I return 0 without asking for the current time at all. Writing the test as `!(duration > 0f)` catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. When the duration is usable, I divide the current time by it. I apply the same negated test to the quotient, so a NaN or negative current time also gives 0. Finally I cap the result with `Math.min(progress, 1f)`, so a current time that has run slightly past the reported duration still reads as complete rather than as 1.03.

For remaining time, I subtract current time from duration and return the difference only if it is strictly positive, otherwise 0. The same comparison trick sends NaN to 0. A time left of 0 is the right answer both at the end of the video and when nothing is known. I do not divide here, so a zero duration needs no special case. This helper always makes two calls, duration first and then current time, because Java evaluates the operands left to right.

The mute toggle reads `isMuted`, negates it, passes the result to `mute`, and returns the new state so the caller can update its button without a third call. On a proxy this is two transactions, and another party could change the state between them. The toggle is not atomic across processes. I will say so in its comment rather than pretend otherwise. Nothing in the current transaction set offers an atomic flip, and inventing a new transaction code is not an option, because the numbering is a protocol the remote side relies on.

Two worked examples. Take a controller reporting duration 30 and current time 12. Today there is no helper, and a caller doing the arithmetic itself gets 0.4 and 18, which is fine. With the new lines, `getProgress` returns 0.4 and `getRemainingTime` returns 18. Now take a controller reporting duration 0 and current time 0, as one that has not loaded yet might. Hand-written code gets NaN for progress and 0 for remaining. The new `getProgress` returns 0 after a single transaction, since the current time is never read, and `getRemainingTime` returns 0. A third case is duration 30 with current time 31. Progress clamps to 1 instead of about 1.033, and remaining is 0 instead of -1.

Null handling stays as plain as the rest of the file. `asInterface` can return null for a null binder, and the two known call sites pass the binder read straight from a reply. So a caller that hands the helpers a null controller will get a `NullPointerException`, exactly as it would by calling `getDuration` on it directly. I prefer that to silently answering 0, which would hide a missing controller behind a plausible-looking value. I will note in the comments that the controller must not be null.

Nothing existing changes. `asInterface`, `DESCRIPTOR`, the proxy's transaction codes, the parcel layout, and the locally stored callback behind `getController` all stay as they are. The call sites keep compiling and keep getting the same controller back. The helpers only call methods the interface already has, use nothing beyond `Math.min` from the standard library, and need no import. The header comment and the class comment describe the class as only handing out a controller. I extend both to mention the derived values, so neither reads as the whole story any more.

A test should pin down the edges rather than the happy path alone. Using a simple in-process `VideoController` returning fixed values, it should check that duration 30 and time 12 give 0.4 and 18. Duration 0, a negative duration, and a NaN duration should all give progress 0, with the current time not read in those cases. A NaN current time with a positive duration should give progress 0 and remaining 0, and a time past the end should give exactly 1 and exactly 0. For the toggle, starting unmuted should pass true to `mute` and return true, and starting muted should pass false and return false.

It is also worth one test through the proxy with a fake binder, to confirm the helpers issue the expected transaction codes in order. Progress should issue 6 then 7, or only 6 when the duration is unusable. The toggle should issue 4 then 3 with the int 1 or 0 written. That guards against someone later reordering the reads and changing how many round trips a progress update costs.

@@ -4,6 +4,10 @@
  * transaction with a fixed numeric code. Getters read a single int or float from the reply and
  * then recycle it. Setters write their argument first. The callback is stored locally as well as
  * sent, so getController answers without a remote call.
+ *
+ * The stub also offers a few values derived from any controller's own getters: playback progress
+ * as a fraction, the time left, and a mute toggle. They work the same for a local controller and
+ * a proxy, and never return NaN or a negative time.
  */
 package app.ads;
 
@@ -11,7 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-/** Gives the video controller behind a binder: the local one, or a client of the remote one. */
+/**
+ * Gives the video controller behind a binder: the local one, or a client of the remote one. Also
+ * derives progress, remaining time and a mute toggle from a controller.
+ */
 public final class VideoControllerStub {
     /**
      * Name used for the local interface lookup and passed to the proxy.
@@ -28,6 +35,45 @@
         }
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         return local instanceof VideoController ? (VideoController) local : new Proxy(binder);
+    }
+
+    /**
+     * Returns how far playback has got, as a fraction from 0 to 1 of the duration. The controller
+     * must not be null. A duration that is zero, negative or not a number gives 0 without reading
+     * the current time, since there is nothing to measure against.
+     */
+    public static float getProgress(VideoController controller) {
+        float duration = controller.getDuration();
+        // Written as a negated comparison so that NaN is caught along with zero and below.
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float progress = controller.getCurrentTime() / duration;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        // A current time slightly past the reported duration still reads as complete.
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Returns the time left before the end of the video, never less than 0. The controller must
+     * not be null. A duration or current time that is not a number gives 0.
+     */
+    public static float getRemainingTime(VideoController controller) {
+        float remaining = controller.getDuration() - controller.getCurrentTime();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Flips the mute state and returns the new one. The controller must not be null. The current
+     * state is read first and then written, so on a remote controller this is two calls and is not
+     * atomic: a change made by another party in between is overwritten.
+     */
+    public static boolean toggleMute(VideoController controller) {
+        boolean muted = !controller.isMuted();
+        controller.mute(muted);
+        return muted;
     }
 
     /** Client of a remote video controller; each call is one transaction. */
